The offers badge counts unseen offers purely from the status that the last app home reply gave them. A customer who has just looked through the offer list therefore keeps the same number until the service reports those offers as seen, so the badge points at nothing new. Screens need to be able to call markOffersViewed(Context) once the offers have been shown. The offers stored at that moment should then stop counting, also when a later reply repeats them unchanged, while new or changed offers still count. Without that call, the count must stay as it is today.

getUnviewedOffersCount reads the stored app home JSON, turns it into an AppHomeResponse and counts every offer whose status is neither STATUS_VIEWED nor STATUS_LOADED. That status is the only evidence it consults, and it comes from the service. Nothing on the device can tell the count that the customer has just seen the list, so the number can only fall when a fresh reply arrives with different statuses or without some of the offers. The tutorial screen already asks whether the count is above zero and passes 0 or 4 on accordingly, so a stale count has a visible effect.

What is missing is a local record of what has been seen. The smallest version would be a flag saying "everything stored is viewed", dropped whenever a reply is saved. I don't want that: replies are saved both by the tutorial screen and by the app home transaction, and a reply that merely repeats the same offers with their old status would bring the whole number back. The record has to be per offer to survive a refresh.

Another way would be to set the status to STATUS_VIEWED inside the stored reply. That mixes what the service said with what the device knows, and the next saved reply would overwrite it anyway. I would rather leave the stored reply untouched and keep the record under a preference key of its own, written only when a screen marks the offers. Existing saved data then stays readable, and an install without the new key simply has no record.

To recognise an offer in a later reply I need an identity for it. The counting code only relies on getStatus, and I don't want to assume an identifier whose stability I would still have to check. The offer's own JSON, produced by Gson from the parsed CustomerOffer, serves instead: the same class with the same contents gives the same text. It also gives the behaviour I want for edits, since an offer whose terms change produces different text and counts again. The price is that a field that changes with every reply, if CustomerOffer has one, would make the offer count again. That errs towards showing the badge, which is today's behaviour, but it is worth checking against real replies.

Take a stored list of three offers, two with status "1" and one with status "2". The present code returns 2, however often the customer opens the list. The new code also returns 2 until markOffersViewed is called, and 0 after it. If the next reply holds the same three offers plus a fourth with status "1", the present code returns 3 and the new code returns 1, for the fourth alone.

The rule about statuses should live in one place, so I move the parsing and filtering into a private helper that returns the JSON of each offer not yet seen by status. Marking stores that list; counting takes the list, removes what was stored and returns the size. Before the first reply, or when the reply has no offer or no offer list, the helper returns an empty list, so the count is still 0 and marking stores an empty array, which removes nothing.

Each marking replaces the record instead of adding to it, so it never holds more offers than the list stored at the time of that marking and needs no clean-up. The consequence is that an offer which disappears, is absent during a later marking and then returns is counted as new, which seems reasonable to me. The record isn't tied to a customer either; if the preferences are not cleared when another customer signs in, an identical offer would stay uncounted for them. Sign-out probably handles that, but it has to be confirmed.

Tests should pin down that the count without any marking follows the statuses exactly as now, that marking brings it to 0, and that saving the same reply again keeps it at 0. They should also cover an added offer and an offer with altered contents each counting as 1, and marking before any reply has been stored. The class comment needs a few words on the local record, because it describes everything kept here as coming from the service.

@@ -9,15 +9,22 @@
 import com.calberel.android.application.offers.transaction.response.CustomerOffer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The last app home reply of the offers service, kept in the preferences: the customer's details
  * (points and their value) and the home offer list, from which the offers badge counts the offers
- * that the customer has not seen yet.
+ * that the customer has not seen yet. Beside the reply it keeps which offers were seen on this
+ * device, as the service may go on reporting them as not seen.
  */
 public final class ViewedOffersStore {
 
     private static final String KEY_CUSTOMER_INFO = "offersCustomerInfo";
     private static final String KEY_APP_HOME = "offersAppHome";
+    /** The offers seen on this device, as a JSON array with the JSON text of each offer. */
+    private static final String KEY_VIEWED_OFFERS = "offersViewedOnDevice";
     /** Status of an offer that the customer has seen. */
     private static final String STATUS_VIEWED = "2";
     /** Status of an offer loaded to the customer's card, which has been seen too. */
@@ -51,23 +58,45 @@
 
     /**
      * The offers of the stored app home list that are neither seen nor loaded to the card; 0
-     * before the first reply.
+     * before the first reply. Offers passed over by {@link #markOffersViewed} count as seen.
      */
     public static int getUnviewedOffersCount(Context context) {
+        List<String> offers = readUnseenOffers(context);
+        String viewedJson = PreferenceStore.getString(context, KEY_VIEWED_OFFERS);
+        if (!TextUtils.isEmpty(viewedJson)) {
+            offers.removeAll(Arrays.asList(new Gson().fromJson(viewedJson, String[].class)));
+        }
+        return offers.size();
+    }
+
+    /**
+     * Records that the customer has seen the offers of the stored app home list. They stay seen
+     * when a later reply repeats them unchanged; new or changed offers count as unviewed.
+     */
+    public static void markOffersViewed(Context context) {
+        PreferenceStore.putString(context, KEY_VIEWED_OFFERS, new Gson().toJson(readUnseenOffers(context)));
+    }
+
+    /**
+     * The JSON text of each stored offer that is neither seen nor loaded going by its status;
+     * empty before the first reply.
+     */
+    private static List<String> readUnseenOffers(Context context) {
+        List<String> offers = new ArrayList<>();
         String json = PreferenceStore.getString(context, KEY_APP_HOME);
         if (TextUtils.isEmpty(json)) {
-            return 0;
+            return offers;
         }
-        AppHomeResponse appHomeResponse = new Gson().fromJson(json, AppHomeResponse.class);
+        Gson gson = new Gson();
+        AppHomeResponse appHomeResponse = gson.fromJson(json, AppHomeResponse.class);
         if (appHomeResponse.getOffer() == null || appHomeResponse.getOffer().getOfferList() == null) {
-            return 0;
+            return offers;
         }
-        int count = 0;
         for (CustomerOffer offer : appHomeResponse.getOffer().getOfferList()) {
             if (!STATUS_VIEWED.equals(offer.getStatus()) && !STATUS_LOADED.equals(offer.getStatus())) {
-                count++;
+                offers.add(gson.toJson(offer));
             }
         }
-        return count;
+        return offers;
     }
 }
